The chapter screen lets any number of chapter groups stay open at once. With several units open, the expandable list turns into one long scroll. It becomes hard to see which unit a chapter belongs to, and a header that was just tapped can end up off screen.

Callers should be able to ask for an accordion mode by passing a boolean intent extra named "single_expand". In that mode, opening a group closes the one that was open before and brings the new group's header into view.

Without the extra, the screen must behave exactly as it does now.

Right now the activity wires up only one interaction: the back layout, which calls finish() from onClick. The header comment at the top says so explicitly. The ExpandableListView held in expandableList gets no group listeners of any kind. Whatever the list does when a header is tapped is the platform's default behaviour, and that default leaves every expanded group open until the user taps its header again. For a chapter list with many units, that is where the awkwardness comes from. Nothing in the activity tracks which group is open, so nothing can close it when another one opens.

The fix belongs to this screen's own job of showing groups and their chapters. The natural mechanism is the one ExpandableListView offers directly: OnGroupExpandListener and OnGroupCollapseListener. The activity already implements View.OnClickListener itself and passes this to setOnClickListener, so I follow the same pattern. The class declaration gains the two nested interfaces, and onCreate registers this for both right after the back layout's click listener. The alternative would be anonymous listener objects inline in onCreate. That would break from how the file already attaches its only listener, and it would make onCreate longer than it needs to be.

The behaviour must be opt-in, because PracticeFragment builds the Intent for this activity and does not know about any new extra. Reading the flag with intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false) next to the existing getStringExtra calls for "nianji_id" and "kemu_id" means a caller that passes nothing gets false. With false, onGroupExpand returns immediately and changes nothing. The constant is public and static so that a caller can refer to it instead of retyping the "single_expand" key. The key is a plain string, because that is what callers put on the Intent.

The state I need is a single int, expandedGroup. It starts at -1, meaning no group is known to be open. In onGroupExpand, when single mode is on, I collapse the previous group only if four things hold. There must be a previous group, it must differ from the one just opened, it must still be a valid position in the current adapter, and expandableList.isGroupExpanded confirms it is actually open. After that I store the new position and call setSelectedGroup so the freshly opened header is brought up into view.

onGroupCollapse clears expandedGroup back to -1, but only when the group being collapsed is the one recorded. That covers the case where the user closes the open group by tapping its own header. Collapsing from inside onGroupExpand also triggers onGroupCollapse for the old position, which briefly sets the field to -1. Since onGroupExpand assigns the new position after the collapse call returns, the final value is still correct.

The validity check lives in a small private helper, isValidGroup. It fetches the adapter through getExpandableListAdapter(), which needs an import of android.widget.ExpandableListAdapter, and it compares the position against getGroupCount(). The reply probably sets or replaces the adapter from the handler. If a new adapter with fewer groups arrives while a higher index is remembered, the stale index must not be passed to collapseGroup. The null check covers the period before the reply, when the list probably has no adapter at all. In that period the fields such as groupNames and groupNameArray are still their empty initial values.

A worked example: assume the reply yields four groups, 0 to 3. The user opens group 0 and then group 2. Today both stay open and nothing else happens. With "single_expand" set to true, opening 0 stores expandedGroup = 0. Opening 2 then collapses 0 and stores 2, so exactly one group is open. Tapping group 2 again collapses it, and onGroupCollapse resets expandedGroup to -1. Opening group 1 afterwards collapses nothing, because nothing is recorded.

A second example is the same taps without the extra. singleExpand is false, so onGroupExpand returns at its first check, expandedGroup stays -1 the whole time, and groups 0 and 2 are both open, exactly as today. onGroupCollapse still runs. Its comparison against -1 never matches a real position, so it does nothing.

One interaction still has to be checked. ZhangJieHandler probably builds the adapter and may expand groups programmatically after the reply, for example opening all of them. ExpandableListView.expandGroup notifies the expand listener for programmatic expansion too. So in single mode, a loop that expands every group would leave only the last one open, and the list would be moved to that group. That is consistent with what single mode promises, so I accept it. It is worth knowing, and a caller that wants everything open simply should not pass the extra. If the handler attaches its own group listeners, they would replace these. That also needs confirming in the handler.

I keep onClick untouched. The back layout still finishes the activity, and no other view is registered with that listener. The request path in onCreate also stays exactly as it is: the uid and zj_id map, the "zj" action, the PostTask thread and ProgressHelper.show. The extra is read locally and never sent to the server, so the request format does not change.

The header comment currently says only the back layout gets a click listener. That remains literally true, since the new listeners are group listeners rather than click listeners. I still extend the comment to describe the "single_expand" extra and what happens with and without it, so a reader of the file learns the option exists. The new field and constant each get a short comment in the file's mixed style, a Javadoc block for the public key and a Chinese line comment for the flag, matching the surrounding fields.

A test should pin down several cases. Without the extra, expanding groups 0 and 2 leaves both isGroupExpanded true. With the extra set to true, expanding 0 and then 2 leaves only 2 expanded. Collapsing the recorded group and then expanding another must not try to collapse anything. If the adapter is swapped for one with fewer groups while a high index is remembered, the next expansion must not throw. These can run with a plain BaseExpandableListAdapter set on the view in an instrumentation test, without needing the network reply.

Edge cases I have considered. A negative position never reaches collapseGroup, because of the -1 sentinel and the bounds check. Re-expanding the same group that is already recorded skips the collapse because of the inequality test. Rotation recreates the activity and repeats the request, so expandedGroup naturally starts again at -1 along with the empty lists. There is no need to save it across configuration changes.

@@ -4,6 +4,8 @@
  * background thread with the uid from PrefsHelper and that id, and the reply goes to a
  * ZhangJieHandler while a progress indicator is shown. Only the back layout gets a click listener,
  * and it finishes the activity.
+ * When the boolean "single_expand" extra is true, opening a group collapses the group that was
+ * open before and brings the new header into view; without it any number of groups may stay open.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ZhangJieCeShiActivity extends Activity implements OnClickListener
+public class ZhangJieCeShiActivity extends Activity implements OnClickListener,
+		OnGroupExpandListener, OnGroupCollapseListener
 {
 
 	//布局
@@ -76,6 +82,19 @@
 	String childNameStr;
 	String kemuId;
 	
+	/**
+	 * Intent extra that turns on single-group mode. Absent or false keeps every group independent.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+	
+	//是否只允许展开一个分组
+	private boolean singleExpand;
+	
+	/**
+	 * Position of the group opened last in single-group mode, or -1 when none is recorded.
+	 */
+	private int expandedGroup = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +109,14 @@
 
 		//注册一系列监听
 		backLayout.setOnClickListener(this);
+		expandableList.setOnGroupExpandListener(this);
+		expandableList.setOnGroupCollapseListener(this);
 		
 		//获取传过来的数据年级id
 		Intent intent = getIntent();
 		chapterId = intent.getStringExtra("nianji_id");
 		kemuId = intent.getStringExtra("kemu_id");
+		singleExpand = intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 		
 		//读取章节信息
 		Map<String,Object> infoMap = new HashMap<>();
@@ -132,5 +154,42 @@
 		
 	}
 
+	/**
+	 * In single-group mode, collapses the group opened before and brings the new header into view.
+	 * Does nothing when the "single_expand" extra was not set.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if(!singleExpand){
+			return;
+		}
+		//收起之前展开的分组
+		if(expandedGroup != -1 && expandedGroup != groupPosition
+				&& isValidGroup(expandedGroup)
+				&& expandableList.isGroupExpanded(expandedGroup)){
+			expandableList.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
+		expandableList.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Forgets the recorded group when that group is closed by the user.
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if(groupPosition == expandedGroup){
+			expandedGroup = -1;
+		}
+	}
+
+	/**
+	 * True when the list has an adapter and the position lies inside its groups.
+	 */
+	private boolean isValidGroup(int groupPosition){
+		ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+		return adapter != null && groupPosition >= 0 && groupPosition < adapter.getGroupCount();
+	}
+
 
 }
